The crypto list can only show the data it was created with. When prices change, the only way to show them is to build a new adapter and attach it. That throws away every row on screen and sends the user back to the top of the list, even if a single coin moved.

It should be possible to give an existing adapter a new list of coins. Only rows that really differ should be redrawn, and the scroll position should survive. Code that creates the adapter once with a list must keep working exactly as it does now.

CryptoAdapter takes its list as a private val in the constructor, and getItemCount returns the size of that list. Nothing lets a caller replace it, and the header comment says so outright: showing new data means creating a new adapter. For a screen of coin prices that is an awkward limit, because value and change are the fields most likely to differ from one load to the next.

The cost of the workaround comes from RecyclerView itself. When a new adapter is attached, the old rows are discarded, all visible rows are created and bound again, and the layout normally starts from the first position. A user who has scrolled down to a coin loses that place on each refresh. CryptoFragment does attach the adapter with a freshly constructed CryptoAdapter(list), so any refresh that runs through that line pays this price.

The smallest way to lift the limit is to make the constructor property a var and add a method, updateList, that swaps the list and tells RecyclerView what changed. The constructor keeps its single parameter with the same name and type, so existing construction compiles and shows the same rows as before. The property stays private, which means the list can only be replaced together with the matching notifications.

Calling notifyDataSetChanged for each update would be shorter, but it marks every row as invalid and gives up the animations for inserted, removed and moved rows. DiffUtil sits in the same recyclerview package that the file already imports from, and it produces exactly the notifications that are needed. I also consider moving the class to ListAdapter. That would change the superclass, take the list out of the adapter's own hands and make later updates arrive asynchronously, which is a lot of change for callers who only pass a list to the constructor. A direct DiffUtil.calculateDiff call keeps updateList synchronous, so the item count is already correct when it returns.

The comparison needs two answers: whether two entries are the same coin, and whether their rows look the same. I use code for the first, since it is the short identifier that the row also hands to the charts destination. For the second I compare name, value, change and urlImage, which together with code are everything a row shows. I do not compare whole CryptoModel objects. The model may carry further data that no row draws, and a difference there should not cause a rebind. Comparing fields also avoids depending on how the model defines equality.

Take an adapter holding BTC with value "1" and change "+1.00", followed by an ETH entry. A refresh delivers the same ETH entry and BTC with change "-1.00". Today the caller builds a second adapter, and both rows are created again from the top. With updateList, the BTC pair matches on code but differs in change, so one change notification goes out for position 0 and the ETH row is left alone. If the refresh instead puts a new coin in front of two unchanged ones, the result is one insertion at position 0, and the two existing rows shift down without being bound again.

Codes do not have to be unique. The existing test already builds an adapter from four Bitcoin entries that all have the code "BTC" and differ only in change: "+1.00", "-1.00", null and "". DiffUtil may then pair rows that a person would pair differently, but any pair whose change differs is still reported as changed, so the final screen is right. The null and "" entries also count as different from each other. At worst that costs one unnecessary rebind, which is harmless.

One case would fail silently. If a caller modifies its own mutable list and passes that same object again, the old and new lists are identical by the time they are compared, and no row would be refreshed. updateList therefore checks for the same instance first and falls back to notifyDataSetChanged, which rebinds the visible rows and still keeps the adapter attached. A different list that contains the same model objects, modified in place, would not be detected. Whether any code modifies models that way still has to be checked, so the comment on the method asks for fresh models.

The click listener needs a thought as well, because it reads name and code from the item it was bound with and not from the current list. Rows that the comparison calls unchanged keep their old listener. That is safe because such a row has an equal name and an equal code, so it navigates with the same arguments as the new entry would. The listener also does not use a position, so a moved row still opens its own coin. I record this next to the listener, since someone who later passes another field to the charts screen would have to add it to the comparison too.

A test should register an adapter data observer and pin down the notifications: one change for a new price, one insertion for a new coin in front, none for an equal list, and a full refresh when the same list object is passed again. It should also check that itemCount follows the new list, including an empty one. The comparison runs on the calling thread, which is fine for the short lists this screen probably has. The header comment needs correcting along with the code, and CryptoFragment has to call updateList on its existing adapter before users see the benefit.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of CryptoModel rows in a RecyclerView. Each row gets the coin image loaded by
+ * Shows a list of CryptoModel rows in a RecyclerView. Each row gets the coin image loaded by
  * Glide, its name, code and value, and a change text colored by its sign. Tapping a row navigates
- * to the charts destination with the coin's name and code. The list is passed in at construction
- * and the adapter never changes it, so showing new data means creating a new adapter.
+ * to the charts destination with the coin's name and code. The first list is passed in at
+ * construction, and updateList replaces it later, redrawing only the rows that differ.
  */
 package app.renroro.otmonkey.ui.crypto
 
@@ -11,16 +11,33 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.renroro.otmonkey.R
 import app.renroro.otmonkey.databinding.FragmentCryptoItemBinding
 import app.renroro.otmonkey.models.CryptoModel
 import com.bumptech.glide.Glide
 
-class CryptoAdapter(private val list: List<CryptoModel>) : RecyclerView.Adapter<CryptoAdapter.Holder>() {
+class CryptoAdapter(private var list: List<CryptoModel>) : RecyclerView.Adapter<CryptoAdapter.Holder>() {
 
     class Holder(val binding: FragmentCryptoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows newList in place of the current list and keeps the scroll position. Call it on the
+     * main thread, and pass new CryptoModel objects for coins whose data has changed.
+     */
+    fun updateList(newList: List<CryptoModel>) {
+        // A list that was modified in place has no old state left to compare with.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CoinDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         /**
@@ -64,6 +81,8 @@
             // Any exception from finding the NavController or navigating is printed instead of
             // crashing the app. One example is the action not existing from the current
             // destination.
+            // The listener keeps the item it was bound with. That stays correct after updateList,
+            // because a row whose name or code differs is always bound again.
             root.setOnClickListener { v ->
 
                 try {                    v.findNavController()
@@ -87,4 +106,32 @@
         return list.size
     }
 
+    private class CoinDiff(
+        private val oldList: List<CryptoModel>,
+        private val newList: List<CryptoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        }
+
+        // Covers everything a row shows. The code is already equal when this is called.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.value == newItem.value &&
+                    oldItem.change == newItem.change &&
+                    oldItem.urlImage == newItem.urlImage
+        }
+    }
+
 }
